Sending a video in a chat goes wrong when the upload is slow. After at most 60 seconds sendAndUploadMsgVideo stops waiting and updates the stored message as failed, even though the upload may still be running and may succeed later. In that case the recipient never gets the video. A video message should be sent whenever its upload succeeds, however long that takes, and should be updated as failed only when the upload itself reports an error. It should no longer fail because of elapsed time alone. Other users of privateUploadVideoBeforePost must keep its present timeout.

sendAndUploadMsgVideo stores the local message first and then calls privateUploadVideoBeforePost, which blocks the coroutine for up to 60 seconds. That helper returns false on a timeout. The caller only looks at data.first, so it treats "the upload reported an error" and "the upload has not reported yet" as the same thing. Both lead to the else branch, which updates the stored row by clientMsgId with 0L and 1.

The cause is that an elapsed wait is used as a verdict on the upload. Nothing in this function cancels the upload when the wait runs out, so the CDN work probably carries on in the background. If it finishes later with success, this coroutine has already taken the failure branch and never calls uploadVideoMessage. The user sees a failed message for a file that did reach the CDN, and sending it again probably uploads the same video a second time.

Two example uploads make this concrete. A video that uploads in 20 seconds with errorCode 0 makes data.first true today, and uploadVideoMessage runs with the fields of uploadList[0]. A video that needs 90 seconds and also ends with errorCode 0 makes data.first false at the 60-second mark, so the row gets 0L and 1 and nothing is sent. With the new logic the first video behaves as before, while the second stays as stored until second 90 and is then sent through uploadVideoMessage.

I want the upload's own callback to decide the outcome. CdnRepository.doPrivateCdnUpload already takes a callback that receives the upload result, and sendAndUploadMsgImage already works that way: errorCode 0 leads to the send, and any other code updates the row. Calling it directly for the video with UploadMediaType.PRIVATEVIDEO gives both kinds of media the same rule. It also means the coroutine no longer spends its time waiting for a network transfer.

The obvious alternative is a longer timeout, but that only moves the limit. A 90-second upload would pass with a 120-second wait and a 150-second one would still fail, while every slow send would hold its coroutine even longer. Another option is to keep the wait, update the row as failed, and then undo that if a late success arrives. That would show the user a failure that turns out to be false, and it would invite a resend while the first upload is still active.

I leave privateUploadVideoBeforePost itself alone. It is public and returns its result to the caller, so a bounded wait makes sense there, and other code may depend on the false value after a timeout. Its documentation should say, however, that chat sending does not go through it, because otherwise somebody could easily route the video path back into the blocking helper.

Inside the callback I handle the failure first and leave with return@doPrivateCdnUpload. The success case then follows as a plain call to uploadVideoMessage with the same arguments as now, including fileSize and the cover's width and height. The failure case keeps its two log messages and the same updateByClientMsgId values. The helper's list disappears from this path, so the code no longer has to know that entry 0 is the one that matters. The error code is also logged here, since the chat path no longer passes through the helper.

There is one consequence to accept knowingly. If the CDN layer never calls back at all, the row is not updated as failed, whereas today the 60-second limit would do that. The image path already has this property, and I expect the CDN layer to report its own network errors through the callback, but that still has to be checked. The callback may also run on a different thread from the coroutine. That should be fine, because the image path already calls updateByClientMsgId from its own upload callback, and uploadVideoMessage starts its own coroutine.

The local values the callback uses, such as msg, clientMsgId, newPath and coverImagePath, are all vals that are set before the upload starts, so a late callback still refers to the right message. coverImagePath is checked for null earlier in the coroutine, and as a val it keeps its non-null type inside the lambda. The row is still stored before the upload begins, so even an immediate callback finds something to update.

A test should use a fake CdnRepository that holds on to the callback. After sendAndUploadMsgVideo has stored the row, neither a send nor a failure update should happen until the test calls the callback, even if more than 60 seconds pass on the test's clock. Calling it with errorCode 0 should then lead to exactly one send with the stored clientMsgId. Calling it with a non-zero code such as -1 should lead to one updateByClientMsgId call with 0L and 1, and no send.

@@ -506,7 +506,8 @@
 
     /**
      * Unlike uploadVideoBeforePost, a timeout here returns false immediately, and success is
-     * reported as a plain Boolean instead of an UploadResult.
+     * reported as a plain Boolean instead of an UploadResult. sendAndUploadMsgVideo does not use
+     * this helper, because a chat video must not fail only for exceeding the wait.
      */
     fun privateUploadVideoBeforePost(videoPath: String, coverImagePath: String): Pair<Boolean, List<CdnLogic.C2CUploadResult>> {
         Log.i(TAG, "doPrivateUploadVideoBeforePost")
@@ -553,16 +554,16 @@
      *
      * 3. insert local video message to database
      * 4. upload video to cdn
-     * 5. send the video message
+     * 5. when the upload reports its result, send the video message or update the local one as failed
      */
     fun sendAndUploadMsgVideo(
         myUsername: String,
         talkerUsername: String,
         sourceVideoPath: String
     ) {
-        // The whole pipeline runs in one coroutine, in this order: thumbnail, paths, cover file,
-        // video copy, local message, upload, then either send or update the row as failed. The
-        // upload step blocks this coroutine for up to 60 seconds.
+        // One coroutine runs the local steps in this order: thumbnail, paths, cover file, video
+        // copy, local message. It then starts the upload without waiting for the result; the
+        // upload callback either sends the message or updates the row as failed.
         executeCoroutine {
             val username = resolveUsername(myUsername)
             val bitmap = VideoThumbUtil.instance.getVideoThumb(sourceVideoPath)
@@ -607,14 +608,35 @@
             val messageDao = findDao(MessageDao::class.java)
             messageDao.saveMessageAndConversation(username, msg)
 
-            // Runs synchronously inside this coroutine. newPath is uploaded with the cover path
+            // Only the CDN callback decides the outcome, as in sendAndUploadMsgImage, so a slow
+            // upload is not mistaken for a failed one. newPath is uploaded with the cover path
             // passed as the second argument of doPrivateCdnUpload.
-            val data = privateUploadVideoBeforePost(newPath, coverImagePath)
-            val uploadList = data.second
-            if (data.first) {
-                // Entry 0 is the one doPrivateUploadVideoBeforePost fills from the CDN callback,
-                // including the fileSize passed on below.
-                val it = uploadList[0]
+            val cdnRepo = Kernel.getRepository(CdnRepository::class.java)
+            cdnRepo.doPrivateCdnUpload(
+                newPath,
+                coverImagePath,
+                CdnRepository.UploadMediaType.PRIVATEVIDEO
+            ) { _, it ->
+                Log.i(TAG, "cdn upload finished, result:${it.errorCode}")
+                // errorCode 0 is the only success case.
+                if (it.errorCode != 0) {
+                    Log.e(
+                        TAG,
+                        "cdn upload failed, video path:%s, cover image path:%s",
+                        newPath,
+                        coverImagePath
+                    )
+                    Log.e(TAG, "send image failed, client msg id:%s", clientMsgId)
+                    // On failure, the stored row is updated by clientMsgId with 0L and 1, the same
+                    // values the image path uses.
+                    messageDao.updateByClientMsgId(
+                        msg,
+                        clientMsgId,
+                        0L,
+                        1
+                    )
+                    return@doPrivateCdnUpload
+                }
                 uploadVideoMessage(
                     username,
                     talkerUsername,
@@ -630,22 +652,6 @@
                     sendImageSize.x,
                     sendImageSize.y
                 )
-            } else {
-                Log.e(
-                    TAG,
-                    "cdn upload failed, video path:%s, cover image path:%s",
-                    newPath,
-                    coverImagePath
-                )
-                Log.e(TAG, "send image failed, client msg id:%s", clientMsgId)
-                // On failure, the stored row is updated by clientMsgId with 0L and 1, the same
-                // values the image path uses.
-                messageDao.updateByClientMsgId(
-                    msg,
-                    clientMsgId,
-                    0L,
-                    1
-                )
             }
         }
     }
